The shell wallet's bill list never hears back when a successful reply has no rows. A new account with no bills, or a later page that comes back empty, results in no call to the fragment at all. The list is probably left waiting and can never show an empty state. Every successful page reply, including an empty one, should reach the fragment with its page number and total page count.

In `loadCoinList`, a reply whose status is "1" is turned into a total page count. After that, `showBills` is called only when `getRows()` is non-null and non-empty. When the server answers successfully with no rows, the fragment receives nothing. A reply with any other status is also dropped, but that is a separate matter. The comment above the guard states this plainly, so the silence is by design, but it is the wrong design for a pager. The fragment calls `loadCoinList(next)` for further pages, so it probably decides in `showBills` whether to stop refreshing, append rows or stop asking for more. With no call, none of that happens, and a wallet with no bills looks the same as one still loading.

The fix is to always report a successful page. A null row list is normalised to an empty `ArrayList`, and `showBills` is called with it, the same `pageIndex` and the computed `totalPageCount`. I use a fresh mutable list rather than an immutable empty one, because the fragment probably hands the rows to an adapter that may add to or keep the list it receives. I considered routing the empty case through `showErrorState`, but that would treat a valid empty answer as a failure. It would also need a `d_2` instance that the success path does not have. Adding a dedicated empty callback would mean changing the fragment, which is out of scope. The existing signature already carries everything needed: an empty list together with a total page count of 0 tells the fragment there is nothing to show.

Two examples show the difference. With `getTotal()` 0 and no rows for page 1, `totalPageCount` is (0 + 9) / 10 = 0. Today the fragment gets no call. Afterwards it gets `showBills` with an empty list, page 1 and 0 pages. With a total of 25 and page 3 coming back empty, perhaps because bills were removed between requests, `totalPageCount` is 34 / 10 = 3. Today nothing happens. Afterwards the fragment gets an empty list for page 3 of 3 and can end its load-more state. Non-empty pages behave exactly as before: the same list, page and count are passed.

The only caller-visible difference is that `showBills` can now receive an empty list. Fragment code that assumes at least one row should still be checked, but an empty list is safer than the null the guard used to filter out. The stale comment describing the skip has to be replaced, and `java.util.ArrayList` needs importing. The ceiling division and its comment stay untouched. Non-"1" statuses and the error path through `showErrorState` are left alone, because they are different cases from a successful empty page.

A test should stub `getCoinList` to return status "1" with total 0 and null rows. It should verify that `showBills` is called once with an empty list, the requested page index and 0. It should repeat the check with an empty, non-null row list, and confirm that a populated page still passes its rows through unchanged.

@@ -18,6 +18,7 @@
 import com.zalredor.saidthetree.utils.AppUtils;
 import com.zalredor.saidthetree.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.droidlover.xdroidmvp.f.b_2;
@@ -69,11 +70,14 @@
                             // records give 29 / 10 = 2, and 0 records give 0.
                             int totalPageCount = (totalCount + pageSize - 1) / pageSize;
                             List<CoinListResult.RowsBean> rowsBeans = coinListResult.getRows();
-                            // showBills is skipped for a null or empty row list, so the fragment
-                            // receives no call when a page has no rows.
-                            if (rowsBeans != null && rowsBeans.size() > 0) {
-                                ((ShellPursesFragment) ShellPursesPresenter.this.b()).showBills(rowsBeans, pageIndex, totalPageCount);
+                            // A null row list is passed on as an empty one, so the fragment is
+                            // told about every successful page, including one with no bills; an
+                            // account with no bills reaches the fragment with a total page count
+                            // of 0 instead of leaving the list waiting for a reply.
+                            if (rowsBeans == null) {
+                                rowsBeans = new ArrayList<>();
                             }
+                            ((ShellPursesFragment) ShellPursesPresenter.this.b()).showBills(rowsBeans, pageIndex, totalPageCount);
                         }
                     }
 
